The draw-state test only covers half of the claim in its own comment. It checks that the lyric blur keeps a stencil test the caller had switched on, but not that it leaves the stencil test off when the caller had it off. The wavy progress bar case also sets a fixed GUI scale and never checks that this scale sizes the bar. Both gaps should be covered so regressions in either helper get caught.

The scene renders one frame and binds the main framebuffer. It switches the stencil test on, runs `LyricBlurFbo.begin` and `blurAndComposite`, and asserts that the stencil test is still enabled. The comment above says the blur hands the stencil test back "as it found it", which covers two starting states. A blur that simply enabled the stencil test at the end, whatever the caller had, would pass today and then leak stencil testing into every later draw of a frame that never asked for it. So I run the same begin and blur pair a second time, right after the existing `glDisable`, with the stencil test off. I rebind `main` first because the blur probably leaves its own target bound. Then I assert with `assertFalse` that the stencil test is still off. That needs one new static import next to the existing assertions.

The wave part switches `followGuiScale` off and sets `fixedGuiScale` to 2. The only check is that phase 0 and phase π draw different pixels. Nothing shows that the fixed scale has any effect. If the bar ignored the setting and drew at scale 1, the phase comparison would still pass. The test's own description says "at a fixed scale", so the scale should be observable. I want a check that is not just "different bytes", because a shift of one pixel would satisfy that. So I count the pixels the bar touches and require scale 2 to touch more than scale 1.

Inside the existing `try`, I draw phase 0 at scale 2, set `fixedGuiScale` to 1, and draw phase 0 again. The `finally` already restores the caller's values, so changing the scale inside the `try` is safe. A small helper counts pixels in the read-back whose RGBA bytes are not all zero. `wave` clears to 0,0,0,0 before drawing, so any non-zero byte means the bar drew there. I don't count only alpha, because the main target's alpha channel may not be written reliably. I also assert that scale 1 lights at least one pixel, so the comparison cannot be won against an empty buffer.

Take the arguments 20, 40, 200 and thickness 3. At scale 1 the bar spans about 200 pixels across, 40 down from the top, and a few pixels thick. At scale 2 it should span about 400 across, around 80 down, and about twice as thick. That is several times as many lit pixels, and it still fits inside the 700 by 200 window that `wave` reads from the top of the framebuffer. Today both settings would give whatever the bar draws, with nothing comparing them. With the new lines, a bar that ignores the fixed scale gives equal counts and fails.

The stencil-off case needs no new setup beyond rebinding. The existing on case is unchanged. The helper sits just before `wave` in the scene class, so both new pieces stay next to the code they exercise.

@@ -1,5 +1,6 @@
 package yun.shan.musicplayer.render;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,11 @@
             LyricBlurFbo.blurAndComposite(1f, 0f, 100f, 10f);
             assertTrue(GL11.glIsEnabled(GL11.GL_STENCIL_TEST), "stencil test left on");
             GL11.glDisable(GL11.GL_STENCIL_TEST);
+            // ...and leaves it off when the caller had it off
+            main.method_1235(true);
+            LyricBlurFbo.begin();
+            LyricBlurFbo.blurAndComposite(1f, 0f, 100f, 10f);
+            assertFalse(GL11.glIsEnabled(GL11.GL_STENCIL_TEST), "stencil test left off");
 
             // half a wave period apart, the wavy progress bar draws a different wave
             boolean follow = MusicSettings.followGuiScale;
@@ -47,10 +53,27 @@
             MusicSettings.fixedGuiScale = 2f;
             try {
                 assertNotEquals(wave(main, 0f), wave(main, (float) Math.PI));
+                // the fixed scale sizes the bar: at scale 1 the same wave covers fewer pixels
+                int atTwo = lit(wave(main, 0f));
+                MusicSettings.fixedGuiScale = 1f;
+                int atOne = lit(wave(main, 0f));
+                assertTrue(atOne > 0, "wave drawn at scale 1");
+                assertTrue(atTwo > atOne, "wave at scale 2 larger than at scale 1");
             } finally {
                 MusicSettings.followGuiScale = follow;
                 MusicSettings.fixedGuiScale = fixed;
             }
+        }
+
+        /** Pixels of a read-back that are no longer the cleared 0,0,0,0, i.e. the ones the bar touched. */
+        private static int lit(ByteBuffer px) {
+            int n = 0;
+            for (int i = 0; i + 3 < px.capacity(); i += 4) {
+                if (px.get(i) != 0 || px.get(i + 1) != 0 || px.get(i + 2) != 0 || px.get(i + 3) != 0) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         private static ByteBuffer wave(class_276 main, float phase) {
